The automatic "receive again" countdown on the newcomer second-reward screen ignores the screen's lifecycle. If the user leaves the app, the timer keeps running and presses the button in the background, which starts the reward ad while nobody is looking. When the activity is recreated, the countdown starts over from the full time. If the user taps before the config arrives, the countdown still starts afterwards and presses the button a second time.

The countdown should run only while the screen is in the foreground. It should continue with the time that was left, including after recreation. It should never start once the user has already acted.

Today the countdown is started from ᙆ, which is the callback that DefaultConfig.fetchConfig invokes once the config is available. It reads characterSecondCountdown with a default of 5 and makes the countdown view visible. It then builds a CountDownTimer of countTime * 1000 ms and starts it at once. onTick writes the rounded-up seconds into Ầ. onFinish hides Ầ and calls ଳ.callOnClick(), which runs ị. That stops the timer through ٹ, loads the reward config and shows the reward ad or dialog. Nothing outside ٹ ever stops the timer, and ٹ only runs on a tap, on decline and in finish().

This causes three concrete gaps, and they all come from the same place. The timer has no notion of the activity's state.

The first gap is backgrounding. The activity has no onPause or onResume, so a CountDownTimer started here keeps firing after the user switches away. With the default 5 seconds, suppose the user leaves after about 2 seconds. The timer still reaches onFinish roughly 3 seconds later, and callOnClick then runs ị while the screen is stopped. That means a reward ad is requested and shown for a screen the user is not looking at. When they come back, the countdown has already been spent.

The second gap is recreation. onCreate does not look at savedInstanceState beyond passing it to super, so the countdown is simply asked for again through initData and ᮇ. A recreated screen starts from the full configured time, no matter how much was left.

The third gap is ordering. The config arrives asynchronously. If the user taps ll_again before it arrives, ị calls ٹ, which finds ᑳ null and does nothing, and the ad flow starts. When ᙆ runs later, it creates and starts a fresh timer, and after the countdown it presses the button again. A second ad flow starts on top of the first. The same happens if the config arrives after finish(): a timer is started on a finishing screen.

I want one piece of state that describes where the countdown stands. Every entry point should consult it. I introduce remainingMillis, which is updated on every tick, and countdownPending, which means a countdown is owed and has neither finished nor been cancelled. I also add countdownDecided, set once either ᙆ has run or ٹ has cancelled, and activityResumed, which tracks the foreground state. With these, starting the timer becomes a separate method, startCountdown(long). It is called from ᙆ when the screen is resumed, and from onResume when a pending countdown has time left. onPause calls pauseCountdown. That method cancels and drops the timer but keeps remainingMillis and countdownPending, so the next onResume continues from where it stopped.

I deliberately do not route pausing through ٹ. That method is the "user acted, forget the countdown" path. It is used by ị, ⴈ and finish(), and reusing it for a pause would erase the time left. Instead, ٹ now also clears countdownPending and remainingMillis and marks the countdown as decided. Once the user has pressed either button, or the screen is finishing, nothing resumes it. A late config callback cannot start it either, because ᙆ now returns early when countdownDecided is already set. A second call to ٹ still changes nothing further, and I extend its comment to say what it now forgets.

I also considered keeping the old timer object and trying to pause it in place. CountDownTimer has no pause, so recreating a timer over the remaining milliseconds is the straightforward route. I keep the onTick formula unchanged, (millisUntilFinished / 1000) + 1. Take an example where the screen pauses with 3100 ms left. On resume a new CountDownTimer(3100, 1000) ticks first at about 3100, which shows 4, then about 2100, which shows 3, and so on, and it finishes about 3.1 seconds after the return. Under the present code, the same pause would end with the button pressed in the background.

For recreation, onSaveInstanceState stores the remaining milliseconds under a bundle key once the countdown is decided. It stores 0 when nothing is pending any more, so a recreated screen after a tap or after the countdown ended does not count again. If the config has not arrived yet, nothing is stored and the recreated screen behaves exactly like a fresh one. One corner case needs care: a recreated screen that is saved again before its own ᙆ has run. In that case the restored value itself is written back, so it is not lost. onCreate reads the key right after super.onCreate into restoredMillis, which is -1 when absent. ᙆ then uses it in place of characterSecondCountdown. For example, if the key holds 2400, the new screen counts about 2.4 seconds instead of 5. If the key holds 0, the screen shows no countdown and never presses the button by itself.

The existing rules for the config stay as they are. A null config still means 5 seconds, and a configured value of 0 or less still shows no countdown. The only difference is that the value is turned into milliseconds before the check, and the result drives both the fresh and the restored case.

The visibility of Ầ moves into startCountdown. A countdown that becomes pending while the screen is paused does not show a stale label; the label appears when the timer actually runs. In onFinish I set remainingMillis to 0 and clear countdownPending before calling callOnClick. That matters if ClickThrottler swallows the click, which is probably possible if a tap just happened. In that case onResume must not restart a countdown that has already ended.

The lifecycle overrides are declared public. onCreate in this class is already public, and widening a protected override is always allowed whatever OrientationActivity declares. onResume and onPause each call super first, then update activityResumed. finish(), onBackPressed and onDestroy are untouched apart from the class comment. finish still calls ٹ, which now also blocks any later start.

Callers are unaffected. CharacterActivity still opens the screen through pbu6.open with the coin count, and the intent extras are unchanged. The analytics calls, the server request in 䇳 and the destroy callback keep their order and texts. I update the class header comment so it describes the pause, resume and recreation behaviour.

A test should pin down five behaviours with a Robolectric-style activity controller. Pausing mid-countdown and advancing the main looper past the full time must not trigger ଳ's click. Resuming must show the countdown again and trigger the click only after the remaining time. Tapping ll_again before the config callback, then delivering the callback, must not start a timer. Saving state mid-countdown and recreating must continue with the saved remainder, and a saved 0 must yield no countdown. Finally, a config with characterSecondCountdown 0 must still show nothing.

@@ -1,6 +1,8 @@
 /*
  * A full-screen activity that shows a reward amount, a receive-again button and a decline button,
- * and that counts down and then presses receive-again by itself. The amount arrives in the intent
+ * and that counts down and then presses receive-again by itself. The countdown runs only while the
+ * screen is in the foreground, continues with the time left after a pause or a recreation, and
+ * never starts once a button has been pressed. The amount arrives in the intent
  * as an integer, is divided by 10000 and is shown with one decimal. Receiving again loads the
  * reward config and shows a reward ad or dialog. Only a granted result posts to the server, which
  * reports any returned coin and then finishes the screen. Declining or finishing cancels the
@@ -70,6 +72,34 @@
      * Unit suffix read from a string resource through fncx9 and appended after every amount.
      */
     private String 䄉;
+    /**
+     * Bundle key under which the countdown's remaining milliseconds survive a recreation. A stored
+     * 0 means no countdown runs again.
+     */
+    private static final String KEY_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+    /**
+     * Milliseconds left on the countdown, updated on every tick and kept while the screen is
+     * paused.
+     */
+    private long remainingMillis;
+    /**
+     * True while a countdown is owed: it was started, or waits for onResume, and has neither
+     * finished nor been cancelled.
+     */
+    private boolean countdownPending;
+    /**
+     * True once the countdown is decided, either because the config callback ran or because ٹ
+     * cancelled it. A later config callback then changes nothing.
+     */
+    private boolean countdownDecided;
+    /**
+     * True between onResume and onPause; the timer only runs while this is set.
+     */
+    private boolean activityResumed;
+    /**
+     * Remaining milliseconds restored from a saved state, or -1 when the screen starts fresh.
+     */
+    private long restoredMillis = -1L;
 
     /**
      * Must run after initView, which caches the TextViews and sets 䄉. For example, REWARD_COUNT
@@ -146,45 +176,95 @@
     // Counts down and then triggers the "receive again" button automatically.
     private void ᙆ(JSONObject rewardConfig) {
         䆍();
-        // characterSecondCountdown overrides the 5-second default, which is also used when the
-        // config is null. A value of 0 or less shows no countdown and never presses the button
-        // automatically.
-        int countTime = 5;
-        if (rewardConfig != null) {
-            countTime = rewardConfig.optInt("characterSecondCountdown", 5);
-        }
-        if (countTime > 0) {
+        // The user already pressed a button, or the screen is finishing, before the config
+        // arrived: the countdown must not start and press the button a second time.
+        if (countdownDecided) {
+            return;
+        }
+        countdownDecided = true;
+        long totalMillis;
+        if (restoredMillis >= 0) {
+            // A recreated screen continues with the time that was left instead of starting over.
+            totalMillis = restoredMillis;
+        } else {
+            // characterSecondCountdown overrides the 5-second default, which is also used when the
+            // config is null. A value of 0 or less shows no countdown and never presses the button
+            // automatically.
+            int countTime = 5;
+            if (rewardConfig != null) {
+                countTime = rewardConfig.optInt("characterSecondCountdown", 5);
+            }
+            totalMillis = countTime > 0 ? countTime * 1000L : 0L;
+        }
+        if (totalMillis > 0) {
             㟫(0.36157184900853034d, 0.6432014f, "jhvlk", false);
-            Ầ.setVisibility(0);
-            ᑳ = new CountDownTimer(countTime * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds are rounded up: 4300 ms left gives 4 + 1 = 5.
-                    pbu6.this.Ầ.setText(nrox0.format("（%d秒后自动%s）", Long.valueOf((millisUntilFinished / 1000) + 1), pbu6.this.ᥤ));
-                    㒌();
-                }
-
-                public long 㒌() {
-                    return 2091107612250889682L;
-                }
-
-                @Override
-                public void onFinish() {
-                    pbu6.this.Ầ.setVisibility(8);
-                    㒌();
-                    // Runs the listener that ClickThrottler set on ଳ, which cancels this timer and
-                    // starts the ad flow.
-                    pbu6.this.ଳ.callOnClick();
-                }
-            };
-            ᑳ.start();
-        }
-    }
-
-    /**
-     * Cancels the timer and forgets it, so a second call does nothing.
+            remainingMillis = totalMillis;
+            countdownPending = true;
+            // While the screen is not in the foreground the timer waits for onResume.
+            if (activityResumed) {
+                startCountdown(totalMillis);
+            }
+        }
+    }
+
+    /**
+     * Shows the countdown view and runs a timer over the given time. Every tick records what is
+     * left, so a pause can continue from there.
+     */
+    private void startCountdown(long millis) {
+        if (ᑳ != null) {
+            ᑳ.cancel();
+        }
+        Ầ.setVisibility(0);
+        ᑳ = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pbu6.this.remainingMillis = millisUntilFinished;
+                // Whole seconds are rounded up: 4300 ms left gives 4 + 1 = 5.
+                pbu6.this.Ầ.setText(nrox0.format("（%d秒后自动%s）", Long.valueOf((millisUntilFinished / 1000) + 1), pbu6.this.ᥤ));
+                㒌();
+            }
+
+            public long 㒌() {
+                return 2091107612250889682L;
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown is over even if the click below is throttled, so onResume must
+                // not start it again.
+                pbu6.this.remainingMillis = 0L;
+                pbu6.this.countdownPending = false;
+                pbu6.this.Ầ.setVisibility(8);
+                㒌();
+                // Runs the listener that ClickThrottler set on ଳ, which cancels this timer and
+                // starts the ad flow.
+                pbu6.this.ଳ.callOnClick();
+            }
+        };
+        ᑳ.start();
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis and countdownPending, so onResume continues
+     * from the time that was left.
+     */
+    private void pauseCountdown() {
+        if (ᑳ != null) {
+            ᑳ.cancel();
+            ᑳ = null;
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets it together with any time left from a pause, so the countdown
+     * neither resumes in onResume nor starts when the config arrives later. A second call does
+     * nothing more.
      */
     private void ٹ() {
+        countdownDecided = true;
+        countdownPending = false;
+        remainingMillis = 0L;
         if (ᑳ != null) {
             㟫(0.13912118270797647d, 0.651831f, "hduxay", true);
             ᑳ.cancel();
@@ -330,6 +410,10 @@
         AndroidDeviceUtils.setStatusBarStyle(this, false, "#CC000000", true);
         䆍();
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the countdown it had; a missing key means a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_REMAINING)) {
+            restoredMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0L);
+        }
         setContentView(R.layout.activity_newcomer_second_reward);
         ጁ(null);
         ᥤ = fncx9.getDecodeText(this, R.string.common_receive);
@@ -354,6 +438,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Continues a countdown that was paused, or that became pending while in the background.
+        if (countdownPending && ᑳ == null && remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityResumed = false;
+        // The button must not be pressed while the screen is not in the foreground.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the countdown is decided; before that the recreated screen reads the
+        // config as usual. A restored value that ᙆ has not used yet is passed on unchanged.
+        if (countdownDecided) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, countdownPending ? remainingMillis : 0L);
+        } else if (restoredMillis >= 0) {
+            outState.putLong(KEY_COUNTDOWN_REMAINING, restoredMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         㟫(0.329055757603404d, 0.18265116f, "xrqgafag", true);
